The adapter tests wait up to ten seconds for the link to reach a state, but when it never does they carry on regardless, and the failure then comes from some later line that says nothing about the wait. A wait that runs out should fail there and then, saying what was awaited, which messages the link had reported and what it last logged. Reading those reported messages should be safe while the link is still working. We also tell people to allow USB access and connect again, yet no test follows that advice through to a working connection. Please cover it.

The `connect` helper starts the link and then polls `done` every 20 ms, with a loop that stops either when the condition holds or when ten seconds have passed. The two exits look identical to the caller. Nothing after the loop asks which one happened, so a test whose link never came up simply walks on to its assertions.

What that costs is clearest in the polling test. Suppose the adapter never answers and the readings stay empty. Today the helper returns after ten seconds and `readings.getJSONObject("010C")` throws a missing-key exception, which points at JSON rather than at a connection that went nowhere. With the new loop the same run stops inside the helper with "Still waiting for values for 0105 and 010C after 10 seconds", followed by the messages heard so far and the last ten log entries. Those two records are what I would go looking for first anyway, and both are already at hand in the test.

I could have had the helper return a Boolean and asserted on it in each test, but that leaves every caller free to forget, which is the present weakness in another form. Failing inside the helper covers every wait, including ones written later. Each caller passes a short phrase for what it awaits, because a lambda cannot describe itself. The condition is still checked before the clock, so a state reached right at the deadline counts as reached, as it does now.

Making the wait strict means I have to look again at the conditions it is given. The polling test chooses three monitors and waits for `length() == 2`, then reads 0105 and 010C by name. If a third value arrived between two polls, the length would go from 1 to 3, the condition would never hold, and the old helper would idle for ten seconds and then pass. With a strict wait that same run would fail for no good reason. Asking for the two keys the test actually reads gives true for both two and three values, and it also refuses a pair that happens to be 0105 and 012F, which the count accepts.

The second weakness is how `said` is read. The worker adds to it under a lock, but the assertions look at the list directly. In the polling test the link is probably still running when `"Connected" in said` is evaluated, since the disconnect only comes in `tearDown`. An `ArrayList` walked while another thread appends can throw or miss an element. A small function that copies the list under the same lock fixes this, and the failure message and the new waits need exactly that copy as well. A synchronised list from the standard library would not be enough on its own, because iterating one still needs the lock held by hand.

The missing case follows from a message the failure test already pins: "Allow the USB access, then connect again". That test ends at the refusal, so nothing checks that the advice is any good. The new test adds the device without permission, lets the refused attempt end, grants permission and connects a second time. It expects the advice and no "Connected" after the first attempt, then "Connected" and a live link after the second.

I wait on the message "Connected" for the second attempt, not on readings. `ObdLink` is one object for all tests, and I would still have to check whether it clears old readings on a new connection; `said` belongs to the test instance, so a "Connected" in it can only come from this test. I use the same device object for both calls to the USB shadow, so that the grant certainly applies to the device that was refused.

For the target I take the plain `usb:0403:6001` form, which the polling test already connects with. The failure test uses the `hc05:` form, and I infer that a missing permission is probably reported the same way for both. For that reason the new test looks for the advice among the messages and does not repeat the full list, which stays pinned where it is.

No existing assertion gets weaker. The failure test keeps its exact log ending and its exact list of two messages, only read through the locked copy. The ten-second limit and the 20 ms step stay too, so a healthy run takes as long as before, plus the time of the added case.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +27,22 @@
 
     @After fun tearDown() = ObdLink.disconnect()
 
-    private fun connect(done: () -> Boolean) {
+    // A copy, because the worker can still be adding to said while a test reads it.
+    private fun heard(): List<String> = synchronized(said) { said.toList() }
+
+    private fun connect(awaited: String, done: () -> Boolean) {
         // say is called on the worker thread, so said is locked.
         ObdLink.connect(app) { synchronized(said) { said += it } }
         val end = System.currentTimeMillis() + 10_000
-        // Polls done for up to 10 seconds.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Polls done for up to 10 seconds, then fails the test with what the link said and logged.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting for $awaited after 10 seconds\n" +
+                    "Said: ${heard()}\n" +
+                    "Log:\n" + ObdAttempts.all(app).takeLast(10).joinToString("\n"))
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test fun pollsTheAdapterOverUsb() {
@@ -39,8 +50,10 @@
         usb.addOrUpdateUsbDevice(usbDevice(0x0403, 0x6001, "FT232R"), true)
         ObdLink.setTarget(app, "usb:0403:6001", "USB cable")
         ObdLink.setMonitorIds(app, listOf("0105", "010C", "012F"))
-        // Waits until two of the monitors have values.
-        connect { ObdLink.readings().length() == 2 }
+        // Waits until the two monitors read below have values.
+        connect("values for 0105 and 010C") {
+            ObdLink.readings().let { it.has("0105") && it.has("010C") }
+        }
         val readings = ObdLink.readings()
         val rpm = readings.getJSONObject("010C")
         assertEquals("rpm", rpm.getString("unit"))
@@ -51,7 +64,7 @@
         assertEquals(listOf("open", "ATZ", "ATE0", "ATSP0"),
             log.drop(run + 1).filter { "  OK    " in it }.map { it.substringAfter("OK    ").substringBefore(' ') })
         assertTrue(log.last { "adapter:" in it }.endsWith("adapter: ELM327 v1.5"))
-        assertTrue("Connected" in said)
+        assertTrue("Connected" in heard())
     }
 
     @Test fun aFailedOpenIsLoggedAndSaid() {
@@ -59,9 +72,24 @@
         shadowOf(app.getSystemService(UsbManager::class.java)!!).addOrUpdateUsbDevice(usbDevice(0x0403, 0x6001, "FT232R"), false)
         ObdLink.setTarget(app, "hc05:0403:6001", "HC-05")
         // Waits for run's finally block to clear the worker.
-        connect { !ObdLink.connected }
+        connect("the failed connection to end") { !ObdLink.connected }
         assertTrue(ObdAttempts.all(app).last().endsWith("FAIL  open hc05:0403:6001 -> java.io.IOException: no permission for USB device 0403:6001"))
-        assertEquals(listOf("Allow the USB access, then connect again", "Failed: IOException: no permission for USB device 0403:6001"), said)
+        assertEquals(listOf("Allow the USB access, then connect again", "Failed: IOException: no permission for USB device 0403:6001"), heard())
+    }
+
+    @Test fun connectsAgainOnceTheUsbAccessIsAllowed() {
+        val usb = shadowOf(app.getSystemService(UsbManager::class.java)!!)
+        val device = usbDevice(0x0403, 0x6001, "FT232R")
+        usb.addOrUpdateUsbDevice(device, false)
+        ObdLink.setTarget(app, "usb:0403:6001", "USB cable")
+        ObdLink.setMonitorIds(app, listOf("0105"))
+        connect("the refused connection to end") { !ObdLink.connected }
+        assertTrue("Allow the USB access, then connect again" in heard())
+        assertTrue("Connected" !in heard())
+        // Grants the permission that the first attempt asked for.
+        usb.addOrUpdateUsbDevice(device, true)
+        connect("the second connection to open") { "Connected" in heard() }
+        assertTrue(ObdLink.connected)
     }
 
     @Test fun decodesOnlyTheAnswerToItsRequest() {
